Greeting works out the change flags for `name` and `modifier` with two hand-copied blocks. The blocks differ only in their bit positions, and one of them holds a redundant reassignment. I want a single shared rule for both slots so they cannot drift apart. The flags each call produces must stay exactly the same.

Today Greeting builds `dirty` in two steps that follow the same rule. The `name` slot uses bits 1–2. It becomes settled (6) when bit 1 of `i2` is set. It is compared with `changed` (4 or 2) when the caller left those bits at zero. Otherwise the caller's `i` stands. The `modifier` slot repeats this logic at bits 4–5 with 48, 32 and 16, which are the same values shifted left by 3. The two blocks are also written differently. One assigns `dirty` in each branch, and the other ORs into it. The modifier block also carries `modifierToUse = modifier;`, which reassigns the value the variable already holds. Anyone who touches one block has to remember to mirror the change in the other.

I will move the rule into one private helper, `slotFlags`. It takes the composer, the value, whether the slot is defaulted, `i` and a shift. It returns `6 << shift` for a defaulted slot. It returns 0 when `i` already has bits in `6 << shift`. Otherwise it returns `(changed ? 4 : 2) << shift`. `dirty` then becomes `i` ORed with one call for `name` at shift 0 and one for `modifier` at shift 3. Java evaluates the operands left to right, so `changed(name)` is still called before `changed(modifier)`. That order matters to the composer's slot table.

I keep `modifierDefaulted` and `modifierToUse`, because the run branch still swaps in `Modifier.Companion` when the modifier is defaulted. The restart lambda still captures `modifierToUse`. The comments above the removed blocks describe branches that will no longer exist, so I replace them with one comment that states the shared rule. The later skip comment's arithmetic still holds.

Checking with values: for `i` = 0 and `i2` = 2 with an unchanged name, the old code gives 2 | 48 = 50. The new code gives 0 | 2 | (6 << 3) = 50. For `i` = 0 and `i2` = 0 with a changed name and an unchanged modifier, the old code gives 4 | 16 = 20. The new code gives 4 | (2 << 3) = 20, and 20 & 19 = 16, so the text still renders. A test should pin these cases, plus a caller-supplied `i` such as 6, where the name comparison must not run.

@@ -28,27 +28,15 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void Greeting(@l_2 String name, @m_2 Modifier modifier, @m_2 Composer composer, int i, int i2) {
-        int dirty;
         Composer restartComposer = composer.startRestartGroup(-586262181);
-        // If bit 1 of i2 is set, name counts as settled (6). Otherwise, when the caller left slot
-        // bits 1–2 at zero, name is compared: a changed name gives 4 and an unchanged one gives 2.
-        if ((i2 & 1) != 0) {
-            dirty = i | 6;
-        } else if ((i & 6) == 0) {
-            dirty = i | (restartComposer.changed(name) ? 4 : 2);
-        } else {
-            dirty = i;
-        }
+        // name uses slot bits 1–2 (defaulted by bit 1 of i2), modifier uses bits 4–5 (defaulted by
+        // bit 2 of i2). Modifier.Companion is substituted only inside the run branch, so a skipped
+        // call keeps the passed value.
         int modifierDefaulted = i2 & 2;
         Modifier modifierToUse = modifier;
-        // When modifier is defaulted (bit 2 of i2), 48 marks it as settled. Modifier.Companion is
-        // substituted only inside the run branch, so a skipped call keeps the passed value.
-        if (modifierDefaulted != 0) {
-            dirty |= 48;
-            modifierToUse = modifier;
-        } else if ((i & 48) == 0) {
-            dirty |= restartComposer.changed(modifierToUse) ? 32 : 16;
-        }
+        int dirty = i
+                | slotFlags(restartComposer, name, (i2 & 1) != 0, i, 0)
+                | slotFlags(restartComposer, modifier, modifierDefaulted != 0, i, 3);
         // Skips only if (dirty & 19) == 18. For example, i = 0 and i2 = 2 with an unchanged name
         // give dirty = 2 | 48 = 50, and 50 & 19 = 18, so the call may skip. A changed name gives
         // 52, and 52 & 19 = 16, so the text is emitted.
@@ -116,4 +104,19 @@
         GreetingPreview(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return t2_2.a;
     }
+
+    /**
+     * Change flags for one parameter slot, shifted into place: 6 when the slot is defaulted, 0
+     * when the caller already set bits for it, otherwise 4 for a changed value and 2 for an
+     * unchanged one.
+     */
+    private static int slotFlags(Composer composer, Object value, boolean defaulted, int i, int shift) {
+        if (defaulted) {
+            return 6 << shift;
+        }
+        if ((i & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changed(value) ? 4 : 2) << shift;
+    }
 }
